Ad placement in the text-only info list is fixed in code. The inline ad slot always lands on every 20th row, and the screen hosting the list cannot space it differently or switch it off. The first row also has a top ad image slot that is never filled, so it can never show anything. Hosting screens should be able to choose how far apart the inline ads are, or turn them off, and to give a URL for the top image on the first row. The existing constructor must keep today's behaviour exactly.

Today initViewsData starts with a block that decides whether the row carries an inline ad. It tests `position != 0 && (position + 1) % 20 == 0`. When that holds, it makes the AdView visible, frees it and calls `showAd(adTag, 8002, position)`. Otherwise it hides and frees the view. The 20 is a literal in the condition and nothing from outside reaches it. Every screen that builds this adapter therefore gets exactly one ad per twenty rows, whatever the board or module. The header comment lists what initViewsData rebinds: the ad slot, date, title and description. The top ad image is not on that list. The layout has a view named `info_top_ad_img` for it, and `loadImgByTag` is already written to show or hide an image from its tag, but no row is ever bound to them.

Both gaps concern the same thing: where ads appear in this list. I want to handle them together. The first step is to lift the interval into state. A public `DEFAULT_AD_INTERVAL` of 20 and a private `adInterval` field initialised to it keep the present spacing for anyone who sets nothing. The hosting activity builds the adapter through the five-argument constructor, so that constructor must stay as it is and must still give every 20th row. Screens that want other spacing get a six-argument overload that delegates to the existing one and then applies the interval. A plain `setAdInterval` setter is there for changing it later. I also add a getter so the hosting screen can read the value back.

I considered putting the interval into the module model, since `moduleModel.getDisplayList()` already drives whether the date shows. That would mean a new field in data that probably comes from a server, and that format is not mine to change here. A value the host passes in keeps the change inside this adapter.

The ad decision moves out of initViewsData into a small `isAdPosition` method. The binding moves into `bindAdSlot`. The body of `bindAdSlot` is the old block unchanged: it still frees the AdView on every bind, so a recycled row drops its previous ad, and it still calls `showAd` with `adTag`, 8002 and the position. The ad request keeps its exact arguments. Only the row choice changes, so nothing a server sees about the request changes. I make `isAdPosition` public because a hosting screen may want to know which rows carry ads, and the check costs nothing to expose.

Inside `isAdPosition` I keep the `position != 0` guard. With 20 it never mattered, because (0 + 1) % 20 is 1. With an interval of 1, though, (0 + 1) % 1 is 0, so without the guard the first row would get an ad. Keeping the guard means an interval of 1 puts an ad on every row except the first. That also fits the top image slot, which now belongs to the first row. An interval of zero or less has to mean "no inline ads". It also must never reach the modulo, because `% 0` throws an ArithmeticException. The method returns false for any interval of zero or less before it computes anything.

Some worked values. With the default interval, position 19 gives (19 + 1) % 20 = 0, so it shows an ad, as before. Position 20 gives 21 % 20 = 1, so it has none, as before. With the interval set to 10, position 9 gives 10 % 10 = 0 and now shows an ad, where the hard-coded 20 gave 10 % 20 = 10 and no ad. Position 19 still shows one, since 20 % 10 = 0. With the interval set to 0, position 19 is not an ad row, and every AdView is hidden and freed.

For the top image I add a `topAdImgUrl` field and a `setTopAdImgUrl` setter. A new `bindTopAdImg` runs on every bind, next to `bindAdSlot`. It looks up `info_top_ad_img` with `getViewByName`, the same way the other row views are found. On position 0 with a non-empty URL, it sets the URL as the image's tag. On any other row, or when the URL is null or empty, it sets an empty tag. Then it calls `loadImgByTag`, which already hides the view on an empty tag and otherwise loads the tag as a URL through `loadImageByUrl`. I reuse that method because it exists for exactly this and keeps the show-or-hide rule in one place.

Its doc comment warns that it needs a non-null tag, because a null tag fails on equals. `bindTopAdImg` always sets either the URL or "" first, so that cannot happen. For the null-or-empty test I use `TextUtils.isEmpty`, which means a new `android.text.TextUtils` import. A null URL must map to "" before it reaches the tag, or the equals call inside `loadImgByTag` would throw.

Recycling is the main edge case. A row recycled from position 0 into position 30 would keep a loaded image if nothing reset it. Because every bind sets the tag and calls `loadImgByTag`, such a row gets an empty tag and is hidden. In the other direction, a row recycled into position 0 gets the URL and is shown. The image is not made clickable on its own. A tap anywhere on the row still reaches the listener set on `convertView`, which opens the detail screen for position 0, as today.

A worked example for the image: with no URL set, position 0 gets tag "" and `loadImgByTag` sets the view to GONE. Today that view is never touched, so it stays in whatever state the layout inflates it in. If the layout probably declares it hidden or empty, nothing on screen changes for existing callers. With a URL set, position 0 gets that URL as its tag and the view becomes VISIBLE with the image loading. Position 1 gets "" and GONE.

For how changes take effect, I follow `setInfoTopicList`. It swaps the list without notifying, so the caller is left to refresh the list. The new setters do the same and say so in their comments: the new interval or URL applies on the next bind. The six-argument constructor sets the interval before any row is bound, so nothing needs refreshing there.

Some comments have to follow the code. The header comment now mentions the top image among the rebound parts, and says the inline slot repeats every adInterval rows. The old "every 20th row" comment goes away along with the literal. Its worked example, rows 19, 39 and 59 from (19 + 1) % 20, moves onto `isAdPosition`, where it now describes the default interval. Everything else in initViewsData, the date, the title switch and the click listener, keeps its present lines.

Tests should pin these cases. `isAdPosition` with the default interval is true at 19 and 39 and false at 0, 18 and 20. With interval 1 it is false at 0 and true at 1. With intervals 0 and -5 it is false everywhere and never throws. The five-argument constructor must report an interval of 20. For the image, a bind at position 0 with a URL shows the view. A later bind of the same view at another position hides it. A bind at position 0 with a null URL hides it without an exception from `loadImgByTag`.

@@ -1,12 +1,15 @@
 /*
  * Binds info topics to text-only rows through InfoListBaseAdapter, which supplies the layout,
  * holder, view lookup and data list. initViews stores the row's views in the holder once.
- * initViewsData rebinds the ad slot, date, title and description on each call and sets the click
- * listener that opens the detail screen for that position.
+ * initViewsData rebinds the ad slot, the top ad image, date, title and description on each call
+ * and sets the click listener that opens the detail screen for that position. The inline ad slot
+ * repeats every adInterval rows (DEFAULT_AD_INTERVAL unless set), and the first row can show a
+ * top ad image loaded from a URL.
  */
 package com.pelmevex.info.activity.fragment.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,9 +25,18 @@
 public class InfoList5FragmentAdapter
 		extends
 		InfoListBaseAdapter<InfoTopicModel, InfoList5FragmentAdapterHolder> {
+	/** Default spacing of the inline ad slot: the 20th, 40th, 60th row and so on. */
+	public static final int DEFAULT_AD_INTERVAL = 20;
+
 	private long boardId;
 
 	private AutogenModuleModel moduleModel;
+
+	/** Rows between inline ad slots; zero or less turns the inline ads off. */
+	private int adInterval = DEFAULT_AD_INTERVAL;
+
+	/** Image shown in the first row's top ad slot; null or empty hides it. */
+	private String topAdImgUrl;
 
 
 	public InfoList5FragmentAdapter(Context context,
@@ -34,6 +46,13 @@
 		this.moduleModel = moduleModel;
 		this.boardId = boardId;
 		this.adTag = adTag;
+	}
+
+	public InfoList5FragmentAdapter(Context context,
+			List<InfoTopicModel> dataList, AutogenModuleModel moduleModel,
+			long boardId, String adTag, int adInterval) {
+		this(context, dataList, moduleModel, boardId, adTag);
+		setAdInterval(adInterval);
 	}
 
 	@Override
@@ -51,18 +70,8 @@
 	void initViewsData(View convertView,
 			InfoList5FragmentAdapterHolder holder, final int position) {
 
-		// every 20th row carries an ad slot
-		if (position != 0 && (position + 1) % 20 == 0) {
-			// Rows 19, 39, 59 and so on show an ad, since (19 + 1) % 20 is 0. Free runs on every
-			// bind, so a recycled row drops its previous ad.
-			holder.getAdView().setVisibility(View.VISIBLE);
-			holder.getAdView().free();
-			holder.getAdView()
-					.showAd(adTag, 8002, position);
-		} else {
-			holder.getAdView().setVisibility(View.GONE);
-			holder.getAdView().free();
-		}
+		bindAdSlot(holder, position);
+		bindTopAdImg(convertView, position);
 
 		InfoTopicModel model = getItem(position);
 
@@ -110,6 +119,49 @@
 		onClickInfoListFragmentAdapterHolder(convertView, position);
 	}
 
+	/**
+	 * Shows the inline ad on rows picked by isAdPosition and clears it elsewhere. Free runs on
+	 * every bind, so a recycled row drops its previous ad.
+	 */
+	private void bindAdSlot(InfoList5FragmentAdapterHolder holder, int position) {
+		if (isAdPosition(position)) {
+			holder.getAdView().setVisibility(View.VISIBLE);
+			holder.getAdView().free();
+			holder.getAdView()
+					.showAd(adTag, 8002, position);
+		} else {
+			holder.getAdView().setVisibility(View.GONE);
+			holder.getAdView().free();
+		}
+	}
+
+	/**
+	 * With the default interval of 20, rows 19, 39, 59 and so on carry an ad, since (19 + 1) % 20
+	 * is 0. Row 0 never does, so an interval of 1 puts an ad on every row but the first. An
+	 * interval of zero or less disables the inline ads.
+	 */
+	public boolean isAdPosition(int position) {
+		if (adInterval <= 0) {
+			return false;
+		}
+		return position != 0 && (position + 1) % adInterval == 0;
+	}
+
+	/**
+	 * The top ad image belongs to the first row only. Every other row, and the first row when no
+	 * URL is set, gets an empty tag so that loadImgByTag hides a recycled image.
+	 */
+	private void bindTopAdImg(View convertView, int position) {
+		ImageView img = (ImageView) getViewByName(convertView,
+				"info_top_ad_img");
+		if (position == 0 && !TextUtils.isEmpty(topAdImgUrl)) {
+			img.setTag(topAdImgUrl);
+		} else {
+			img.setTag("");
+		}
+		loadImgByTag(img);
+	}
+
 	@Override
 	String getLayoutName() {
 
@@ -123,6 +175,26 @@
 
 	public void setInfoTopicList(List<InfoTopicModel> list) {
 		this.dataList = list;
+	}
+
+	/**
+	 * Sets how many rows apart the inline ad slots are; zero or less turns them off. Like
+	 * setInfoTopicList, it takes effect on the next bind, so the caller refreshes the list.
+	 */
+	public void setAdInterval(int adInterval) {
+		this.adInterval = adInterval;
+	}
+
+	public int getAdInterval() {
+		return adInterval;
+	}
+
+	/**
+	 * Sets the image shown in the first row's top ad slot; null or empty hides it. Takes effect
+	 * on the next bind.
+	 */
+	public void setTopAdImgUrl(String topAdImgUrl) {
+		this.topAdImgUrl = topAdImgUrl;
 	}
 
 	/**
